On a device that has no orientation sensor, the compass never moves. The dial stays at zero and the heading text reads "北0°" for as long as the screen is open, even though almost every phone has both an accelerometer and a magnetometer, and those two are enough to work out a heading. The heading should be computed from those two sensors whenever the orientation sensor is missing. The result should feed the same dial, the same heading text and the same lock button, so the screen behaves the same everywhere. Devices that do have an orientation sensor should behave exactly as they do today.

Right now the heading comes from a single source. `mOrientationSensorEventListener` takes `values[0]` from `Sensor.TYPE_ORIENTATION`, negates it and stores it in `mTargetDirection` through `normalizeDegree`. Both the easing runnable and `updateDirection` read that field. The magnetometer listener only writes the field strength into `mainBottomText4`. The comment in `initView` already admits that `getDefaultSensor` can return null. `onResume` then guards registration with `mOrientationSensor != null`, so the activity does not crash, but it silently has nothing to drive the compass.

Follow that through on such a device. `mTargetDirection` is set to 0 in `initView` and nothing ever writes it again. `mDirection` equals it, so the runnable skips the rotation block. It still calls `updateDirection` every 10 ms, which computes `normalizeDegree(0 * -1.0f)`, that is `(720 - 0) % 360 = 0`. Zero is below 67.5, so the text is "北0°" permanently. The screen looks alive, but it is wrong rather than absent, which is worse than an error message.

The missing piece is the usual combination of gravity and geomagnetic vectors. `SensorManager.getRotationMatrix` builds a rotation matrix from one reading of each. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll, with the azimuth in radians from -π to π. Both are static methods on `SensorManager`, which the file already uses, and `Sensor`, `SensorEvent` and `SensorEventListener` are already imported. So the fallback needs no new imports. It needs one more sensor, `Sensor.TYPE_ACCELEROMETER`. The magnetometer is already registered.

I want the fallback to produce exactly the value the orientation listener would have produced, so nothing downstream has to know where the heading came from. The azimuth from `getOrientation` goes through `Math.toDegrees`, is negated, and then goes through `normalizeDegree`, the same steps as in the existing listener. Take a phone pointing east. The azimuth is π/2, which is 90 degrees. Negated that is -90, and `(-90 + 720) % 360` stores 270. `updateDirection` then negates that back to `(−270 + 720) % 360 = 90`. 90 lies between 22.5 and 157.5, so it gets "东". It is outside 112.5–247.5 and not below 67.5 or above 292.5, so there is no "南" and no "北". The text becomes "东90°" where today it would stay "北0°". A phone pointing west gives an azimuth of -90. That stores 90 and displays 270, which falls in the 西 range. The negative half of the `getOrientation` range is covered because `normalizeDegree` adds 720 before taking the remainder.

The fallback is active only when the orientation sensor is null and both the accelerometer and magnetometer exist. I decide this once in `initView` and keep it in a boolean, `mUseFusion`. Every later site checks that one flag rather than repeating the three null checks. Devices with an orientation sensor never register the accelerometer and never touch the new code path, so their behaviour stays as it is. Devices that lack the accelerometer as well end up where they are today. I don't try to do anything clever for them.

One alternative would be to drop `TYPE_ORIENTATION` entirely and always compute the heading from the two vectors, since the orientation sensor type is deprecated. I'm not doing that here. On devices where it works it is what users see today, and swapping its smoothing characteristics for everyone is a separate decision from fixing the devices that show nothing. I also considered the rotation-vector sensor. It would be a third source with its own null case, and the accelerometer-plus-magnetometer pair is the one most likely to exist precisely on the low-end hardware that lacks the orientation sensor.

Raw accelerometer and magnetometer readings are noisy. The dial itself is smoothed by the easing runnable, but `updateDirection` prints `mTargetDirection` directly, so unfiltered vectors would make the heading text flicker by several degrees. I filter each vector component with a simple low-pass step. The stored value moves a quarter of the way (`FUSION_FILTER_ALPHA` of 0.25) toward each new reading. If the stored x is 0 and a reading of 4 arrives, the stored value becomes 1. Filtering the vectors rather than the resulting angle matters. Averaging angles would break at the wrap, where 359 and 1 average to 180, while averaging vectors has no wrap at all. The first reading after a resume is copied as it is, so the heading does not start by crawling up from zero.

That first-reading rule needs per-sensor "have a reading" flags, `mHasGravity` and `mHasGeomagnetic`. They also stop `updateFusedTarget` from computing a matrix from a zero vector before both sensors have reported. I reset both flags in `onResume`, inside the fusion branch, before registering the accelerometer. After a pause the phone may be pointing somewhere completely different, and the old filtered vectors should not be blended with the new ones. Sensor callbacks are delivered on the main looper, the same thread as `onResume`, so no event can slip in between the magnetometer registration and the reset.

`getRotationMatrix` returns false when it cannot build a matrix, for example when the gravity reading is too small, as in free fall. In that case I leave `mTargetDirection` untouched, so the compass holds its last heading instead of jumping. The same early return covers the lock. `isLocking` currently makes the orientation listener skip its write, and `updateFusedTarget` checks it first for the same effect. The dial still finishes easing to the frozen target, exactly as the existing doc on `isLocking` promises. That doc says "the sensor listener", so I reword it to cover both heading sources. The magnetometer listener keeps updating the μT text while locked, as it does today, and only its fusion part is suppressed.

Lifecycle has to mirror the existing pattern. The accelerometer listener is registered in `onResume` next to the other two and unregistered in `onPause`, both only when `mUseFusion` is true. The magnetometer listener needs no new registration. It gains a branch that feeds the filtered vector and calls `updateFusedTarget`. The accelerometer listener does the same for gravity. Whichever sensor reports last triggers the recalculation. All the buffers, including the 9-element rotation matrix and the 3-element orientation output, are final fields allocated once. At `SENSOR_DELAY_GAME` with two sensors, allocating per event would add steady garbage for no benefit.

The class comment at the top says the dial eases toward the heading "from the orientation sensor". That would now be only half true, so I extend it to mention the fallback. The comment in `initView` about either sensor possibly being null stays accurate as written, and so does the statement that sensor callbacks only write `mTargetDirection`, apart from the existing field-strength text.

Nothing about the click handlers, the location listener or the public `num` helper changes, so the generated view binding is unaffected. The Robolectric test that builds the activity with `setup()` should still pass. The next step is probably to extend it. With a shadow sensor manager offering no orientation sensor but an accelerometer and a magnetometer, resuming the activity should register a listener on the accelerometer. Feeding a gravity of (0, 0, 9.81) and a field of (0, 30, -40) should leave the heading text at "北0°", a north reading consistent with that field. With the lock on, further readings should leave the text unchanged. A device with an orientation sensor should still get no accelerometer registration at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass whose dial eases toward the heading from the orientation sensor, plus magnetic
- * field strength from the magnetometer and coordinates, altitude and address from the shared
+ * Shows a compass whose dial eases toward the heading from the orientation sensor, or, on a device
+ * without one, from the accelerometer and magnetometer combined, plus magnetic field strength
+ * from the magnetometer and coordinates, altitude and address from the shared
  * location service. Sensor callbacks only write mTargetDirection. A Runnable posted every 10 ms on
  * mHandler moves mDirection part of the way toward it, rotates one of two CompassViews and
  * refreshes the heading text. Sensors and that loop run from onResume to onPause, and location
@@ -81,8 +82,9 @@
     private boolean isZhen = false;
 
     /**
-     * While true, the sensor listener and updateDirection both skip their work, so the target and
-     * the text freeze, but the dial still finishes easing to the frozen target.
+     * While true, the heading sources (the orientation listener or the fused computation) and
+     * updateDirection skip their work, so the target and the text freeze, but the dial still
+     * finishes easing to the frozen target.
      */
     private boolean isLocking = false;//是否锁定
     /**
@@ -99,6 +101,25 @@
     private Sensor mOrientationSensor;
     //磁力传感器
     private Sensor mMagneticSensor;
+    //加速度传感器，方向传感器缺失时与磁力传感器一起计算方向
+    private Sensor mAccelerometerSensor;
+
+    /**
+     * True when the device has no orientation sensor but has both an accelerometer and a
+     * magnetometer, so the heading is computed from those two instead; decided once in initView.
+     */
+    private boolean mUseFusion = false;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+
+    /**
+     * Share of each new accelerometer or magnetometer reading taken into the stored vector.
+     */
+    private static final float FUSION_FILTER_ALPHA = 0.25f;
 
     private LocationService locationService;
 
@@ -122,6 +143,11 @@
         mOrientationSensor =
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an orientation sensor the heading is computed from gravity and the magnetic
+        // field, which needs both of those sensors.
+        mUseFusion = mOrientationSensor == null
+                && mAccelerometerSensor != null && mMagneticSensor != null;
 
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -149,6 +175,16 @@
             mSensorManager.registerListener(
                     mMagneticSensorEvenListener,
                     mMagneticSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        if (mUseFusion) {
+            // Readings from before the pause are dropped so they are not blended with new ones.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(
+                    mAccelerometerSensorEventListener,
+                    mAccelerometerSensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
 
@@ -200,6 +236,9 @@
         }
         if (mMagneticSensor != null) {
             mSensorManager.unregisterListener(mMagneticSensorEvenListener);
+        }
+        if (mUseFusion) {
+            mSensorManager.unregisterListener(mAccelerometerSensorEventListener);
         }
         mHandler.removeCallbacks(mCompassViewUpdater);
     }
@@ -290,8 +329,61 @@
             // Math.rint rounds to the nearest whole number but returns a double, so the text reads
             // like "50.0μT".
             mainBottomText4.setText(Math.rint(magN) + "μT");
+
+            if (mUseFusion) {
+                lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                updateFusedTarget();
+            }
         }
     };
+
+    private SensorEventListener mAccelerometerSensorEventListener = new SensorEventListener() {
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            lowPass(event.values, mGravity, mHasGravity);
+            mHasGravity = true;
+            updateFusedTarget();
+        }
+    };
+
+    /**
+     * Moves each stored component FUSION_FILTER_ALPHA of the way toward the new reading, so a
+     * single jolt shifts the computed heading only a little; the first reading is copied as is.
+     * The vectors are filtered rather than the angle, which would break where 359 meets 0.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = hasPrevious
+                    ? output[i] + FUSION_FILTER_ALPHA * (input[i] - output[i])
+                    : input[i];
+        }
+    }
+
+    /**
+     * Computes the azimuth from the filtered gravity and magnetic vectors and stores it the same
+     * way the orientation listener does. Does nothing while locked, before both sensors have
+     * reported, or when no rotation matrix can be built, such as in free fall.
+     */
+    private void updateFusedTarget() {
+        if (isLocking || !mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        // The azimuth comes in radians in [-π, π]; in degrees and negated it becomes the dial
+        // rotation, so an azimuth of 90 is stored as 270 like the orientation sensor's.
+        float azimuth = (float) Math.toDegrees(mOrientationValues[0]);
+        mTargetDirection = normalizeDegree(azimuth * -1.0f);
+    }
 
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
